The add-address screen reads each of its nine inputs as trimmed text in two separate places: once when validating the form on save, and again when building the request payload. The same `getText().toString().trim()` chain is spelled out eighteen times. If someone later changes how a field's text is normalised, they have to change it identically in both places. Otherwise the check and the sent value drift apart. Reading a field's text should be defined once and used by both validation and saving. What is accepted, rejected and sent must stay exactly as it is today.

Today `onSaveClick` in `AddressClickHandler` walks the nine inputs in form order. For each one it evaluates `binding.xxx.getText().toString().trim().length() <= 0` and shows the matching toast for the first empty field. If all nine pass and `districtId` is non-empty, it calls `saveAddress`. That method reads the same nine inputs a second time with the identical `getText().toString().trim()` chain and hands each result to a setter on `AddressAddBean`.

The two passes must agree. A field is rejected exactly when the value that would be sent is empty, and that only holds because both sites happen to trim in the same way. The duplication is the weakness. Nothing ties the validation rule to the payload value except copy-paste, and the chain is long enough that the real content of each line, which input and which setter, is buried in repetition.

I want one small method on the activity that returns an `EditText`'s text with surrounding whitespace removed. Both the validation chain and the payload builder will call it. Putting it on the outer class keeps it reachable from the inner `AddressClickHandler`, which already uses `binding` and `getString` from the outer instance. I place it beside `setEditText`, the other per-field helper. That keeps the "how to write a field" and "how to read a field" code next to each other. I make it public like the surrounding helpers; nothing outside the file needs it.

I considered going further and driving validation from a table of input/message pairs. The messages differ in shape, though. Most append "!", the first two do not, and the name field concatenates `mall_24` with `mall_286`. The last check is on `districtId`, not an input. A table would need special cases for each of these and would hide the order, which matters because only the first empty field is reported. Keeping the if/else chain and only collapsing the repeated read keeps every message and the order visibly unchanged.

I also considered having the helper answer "is blank" directly. `saveAddress` needs the trimmed string itself, not a boolean, so a method returning the trimmed text serves both sites. The validation keeps its existing `length() <= 0` comparison on the result rather than switching idiom.

Behaviour does not move. Take an input holding "  abc  " in `zipInput`. Today validation sees "abc", length 3, and passes, and `setRealName` receives "abc". With the helper, `trimmedText(binding.zipInput)` yields "abc" in both places, so the result is the same. Now take `streetInput` holding only three spaces while every earlier field is filled. Today the trimmed length is 0, so the `mall_300` toast with "!" appears and `saveAddress` is not reached. The helper returns "", its length is 0, and the same toast appears at the same position in the chain. The existing comments stay true. The one in `onSaveClick` says text is trimmed and whitespace-only counts as empty. The one in `saveAddress` documents which view feeds which payload key, and that mapping is untouched.

The edge cases are the same ones the old chain had. `getText()` on an `EditText` returns an `Editable` and is not expected to be null, so the helper adds no new failure mode. In `saveAddress`, any exception still falls into the existing catch that logs "添加地址 addressAdd 请求 错误". In `onSaveClick` there was no catch before and none is added. The mode/endpoint selection, the `addressId` parse and `isDefault`/`districtId` handling are not touched.

A test should pin both halves of the contract through the public surface. It should fill all inputs with padded values, set `districtId`, trigger save, and assert that the JSON sent carries the trimmed values under the documented keys. It should also leave a single middle field as whitespace only and assert that that field's toast is the one shown and that no request is made. Together these confirm that validation and payload still read fields identically.

@@ -143,23 +143,23 @@
             // Fields are checked in form order, and only the first empty one is reported. Text is
             // trimmed, so a field holding only spaces counts as empty. The view names do not match
             // the payload keys; saveAddress shows which key each field feeds.
-            if (binding.zipInput.getText().toString().trim().length() <= 0) {
+            if (trimmedText(binding.zipInput).length() <= 0) {
                 ToastUtil.showToastCenter(getString(R.string.mall_284));
-            } else if (binding.cityInput.getText().toString().trim().length() <= 0) {
+            } else if (trimmedText(binding.cityInput).length() <= 0) {
                 ToastUtil.showToastCenter(getString(R.string.mall_285));
-            } else if (binding.addressLabel.getText().toString().trim().length() <= 0) {
+            } else if (trimmedText(binding.addressLabel).length() <= 0) {
                 ToastUtil.showToastCenter(getString(R.string.mall_292) + "!");
-            } else if (binding.districtInput.getText().toString().trim().length() <= 0) {
+            } else if (trimmedText(binding.districtInput).length() <= 0) {
                 ToastUtil.showToastCenter(getString(R.string.mall_294) + "!");
-            } else if (binding.phoneInput.getText().toString().trim().length() <= 0) {
+            } else if (trimmedText(binding.phoneInput).length() <= 0) {
                 ToastUtil.showToastCenter(getString(R.string.mall_296) + "!");
-            } else if (binding.detailInput.getText().toString().trim().length() <= 0) {
+            } else if (trimmedText(binding.detailInput).length() <= 0) {
                 ToastUtil.showToastCenter(getString(R.string.mall_302) + "!");
-            } else if (binding.streetInput.getText().toString().trim().length() <= 0) {
+            } else if (trimmedText(binding.streetInput).length() <= 0) {
                 ToastUtil.showToastCenter(getString(R.string.mall_300) + "!");
-            } else if (binding.nameInput.getText().toString().trim().length() <= 0) {
+            } else if (trimmedText(binding.nameInput).length() <= 0) {
                 ToastUtil.showToastCenter(getString(R.string.mall_24) + getString(R.string.mall_286) + "!");
-            } else if (binding.extraInput.getText().toString().trim().length() <= 0) {
+            } else if (trimmedText(binding.extraInput).length() <= 0) {
                 ToastUtil.showToastCenter(getString(R.string.mall_298) + "!");
             } else if (districtId.length() <= 0) {
                 ToastUtil.showToastCenter(getString(R.string.mall_425) + "!");
@@ -280,6 +280,14 @@
         }
     }
 
+    /**
+     * Text of an input with surrounding whitespace removed. Validation and saveAddress both read
+     * fields through this, so the value checked is the value sent.
+     */
+    public String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     public final int getKeyboardHeight() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
@@ -337,15 +345,15 @@
             // addressLabel country, districtInput province, phoneInput city, detailInput district,
             // streetInput street, nameInput detail and extraInput postCode. fillAddress uses the
             // same mapping in reverse.
-            paramsBean.setRealName(binding.zipInput.getText().toString().trim());
-            paramsBean.setPhone(binding.cityInput.getText().toString().trim());
-            paramsBean.setCountry(binding.addressLabel.getText().toString().trim());
-            paramsBean.setProvince(binding.districtInput.getText().toString().trim());
-            paramsBean.setCity(binding.phoneInput.getText().toString().trim());
-            paramsBean.setDistrict(binding.detailInput.getText().toString().trim());
-            paramsBean.setStreet(binding.streetInput.getText().toString().trim());
-            paramsBean.setDetail(binding.nameInput.getText().toString().trim());
-            paramsBean.setPostCode(binding.extraInput.getText().toString().trim());
+            paramsBean.setRealName(trimmedText(binding.zipInput));
+            paramsBean.setPhone(trimmedText(binding.cityInput));
+            paramsBean.setCountry(trimmedText(binding.addressLabel));
+            paramsBean.setProvince(trimmedText(binding.districtInput));
+            paramsBean.setCity(trimmedText(binding.phoneInput));
+            paramsBean.setDistrict(trimmedText(binding.detailInput));
+            paramsBean.setStreet(trimmedText(binding.streetInput));
+            paramsBean.setDetail(trimmedText(binding.nameInput));
+            paramsBean.setPostCode(trimmedText(binding.extraInput));
             paramsBean.setIsDefault(isDefault);
             paramsBean.setDistrictId(districtId);
 
